A list sized by setListViewHeightBasedOnChildren ends up shorter than its content whenever the ListView has padding. The last row is clipped inside the scroll view. The computed height should be what the list needs to show every row in full, padding included.

Today the helper builds every row and measures it against the full screen width, using an AT_MOST spec with unlimited height. It then sums the row heights and the dividers and writes that sum into the list's layout params. Two things make the sum fall short. First, rows are measured as if they could use the whole screen width. A list with horizontal padding, or one narrower than the screen, actually gives its rows less room, so wrapping text takes more lines than the measurement assumed. Second, the list's own top and bottom padding never enters the total, so that much height is always missing at the bottom.

For the width, I measure against the list's real content area: listView.getWidth() minus the left and right padding. Before the first layout getWidth() is still 0, which is common because callers probably size the list right after filling the adapter. In that case I fall back to the screen width as today, then subtract the padding. I clamp the content width at 0 so a tiny width with large padding never gives a negative spec. I keep AT_MOST, so rows with wrap_content widths behave as they do now.

For the height, I add getPaddingTop() and getPaddingBottom() to the final value. I also update the comment above it, because its example no longer covers every case. Take three rows of 100 px with 2 px dividers and 16 px padding top and bottom: today the result is 304, afterwards it is 336. With no padding it stays 304. One change a caller can notice is that an empty adapter now gives the padding total instead of 0. That is correct, since the empty list still draws its padding. setListViewHeightOfCoupons delegates here, so it gets both corrections.

Tests should pin down the padded and unpadded totals above. They should also cover the fallback when the list has not been laid out yet, and a row of wrapping text inside a padded list, which must now report the taller height.

@@ -54,9 +54,15 @@
         if (adapter == null) {
             return;
         }
-        // Rows are measured at most the screen width wide, with unlimited height, so each reports
-        // its natural height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(listView.getContext()), View.MeasureSpec.AT_MOST);
+        // Rows are measured at most as wide as the list's content area, with unlimited height, so
+        // each reports its natural height. Before the first layout the list has no width yet, so
+        // the screen width stands in for it.
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = getScreenWidth(listView.getContext());
+        }
+        int contentWidth = Math.max(listWidth - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -67,9 +73,11 @@
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows: 3 rows of 100 px with 2 px dividers give
-        // 304, and an empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Adds one divider between each pair of rows plus the list's top and bottom padding: 3 rows
+        // of 100 px with 2 px dividers and no padding give 304, 16 px padding top and bottom makes
+        // it 336, and an empty adapter gives just the padding.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
